A binary survey question row that is reused in the other mode keeps state from its previous bind. Buttons disabled in a read-only row stay disabled when it becomes answerable, and a read-only row can still react to container taps. Each bind should fully match the current mode.

In onBind, the non-evaluating branch sets isEnabled to false on positiveRadioButton and negativeRadioButton, but the evaluating branch never sets it back to true. A view holder is reused across binds, so the result depends on what the row showed before. The adapter creates this holder and calls onBind on it again for later questions. Whether adapter.evaluating changes during the adapter's life still has to be checked, but a bind that reads the flag every time should not assume it is fixed.

The opposite direction has a gap as well. The else branch disables the buttons but leaves positiveContainer and negativeContainer alone. updateSelectedValue probably attaches container listeners that toggle the buttons while evaluating, and those would survive a later read-only bind. Disabling a CompoundButton does not stop toggle() from changing it, so a tap could show another option as checked. Because onCheckedButtonChangeListener is null at that point, value.answer would not change, and the row would display an answer that is not stored.

Take a row bound first with evaluating false and then with evaluating true. Today both buttons end with isEnabled false; with the assignment made on every bind they end with true. For a row bound with evaluating true and then false, the buttons end disabled both today and afterwards, but only afterwards are the container listeners gone too. I assign isEnabled from adapter.evaluating before the branch, which covers both modes in one place, instead of adding a matching pair of true assignments to the evaluating branch.

Clearing the containers has one catch: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after it. A later evaluating bind that attaches a listener makes the container clickable again. A test should bind one holder in both orders, checking the enabled state of the buttons and that a container tap in read-only mode leaves the checked button as it was.

@@ -42,7 +42,10 @@
             updateSelectedValue(value)
 
             // The answer callback is only set while evaluating; otherwise both buttons are disabled
-            // and the answer is read-only.
+            // and the answer is read-only. The enabled state is assigned on every bind, because a
+            // reused row may have been bound in the other mode before.
+            binding.positiveRadioButton.isEnabled = adapter.evaluating
+            binding.negativeRadioButton.isEnabled = adapter.evaluating
             if (adapter.evaluating) {
                 // On a user change, the checked button takes focus and the row scrolls to the top.
                 // The answer becomes a one-element list with the matching option, or an empty list
@@ -59,8 +62,13 @@
                     adapter.notifySurveyFieldUpdated(value, value.answer)
                 }
             } else {
-                binding.positiveRadioButton.isEnabled = false
-                binding.negativeRadioButton.isEnabled = false
+                // Listeners left from an earlier evaluating bind would still toggle the disabled
+                // buttons. setOnClickListener makes a view clickable even for null, so isClickable
+                // is reset after it.
+                binding.positiveContainer.setOnClickListener(null)
+                binding.positiveContainer.isClickable = false
+                binding.negativeContainer.setOnClickListener(null)
+                binding.negativeContainer.isClickable = false
             }
         }
     }
